The Handler-backed scheduler turns every requested delay into milliseconds by truncating it. A task scheduled 1500 microseconds out is posted 1 ms out, and anything under a millisecond is posted with no delay at all. Callers who need a task never to run before its delay has passed have no way to get that.

Add an opt-in constructor option that rounds sub-millisecond remainders up to the next millisecond, for both direct scheduling and workers. The existing two-argument constructor must keep today's truncating behaviour exactly, including the shared main-thread scheduler.

Today both posting paths compute the Handler delay the same way. In scheduleDirect and in HandlerWorker.schedule, the message goes out through sendMessageDelayed(obtain, unit.toMillis(delay)). TimeUnit.toMillis truncates toward zero. The comment in scheduleDirect already says so: 1500 microseconds becomes 1 ms. The Handler only accepts whole milliseconds, so some conversion has to happen. The trouble is the direction. Truncation means a task can run up to almost a full millisecond earlier than asked, and any delay below one millisecond collapses to zero and is posted for the next loop iteration.

For most UI work that is harmless, which is why I do not want to change the default. Some callers do care, though. A debounce or timeout built on a fine-grained unit expects "at least this long". RxJava's periodic scheduling probably hands the worker delays in nanoseconds computed from drift correction, so fractional milliseconds are common there. Under truncation a remaining 999_999 ns becomes 0 ms, and the next tick can fire back to back with the previous one. A caller should be able to say "never early" without wrapping the scheduler.

So the feature is one boolean chosen at construction, stored on HandlerScheduler next to async, and passed down to every HandlerWorker that createWorker builds. It sits next to async because it is the same kind of setting: a property of how this scheduler posts messages, fixed for its lifetime, and equally relevant to the direct path and the worker path. I considered a per-call choice instead, but Scheduler's schedule signatures are fixed by RxJava and there is nowhere to put one. A global flag would affect every Handler scheduler in the process, including the shared main-thread one, which is exactly what I want to avoid.

Compatibility drives the constructor layout. The program builds its main-thread scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper()), true), so the two-argument constructor stays and delegates to a new three-argument one with rounding off. HandlerWorker's constructor is public as well, so it gets the same treatment: the old two-argument form delegates with false, and createWorker uses the three-argument form. Anything constructing a worker directly keeps today's timing.

The conversion itself belongs in one place so the two paths cannot drift apart. I am adding a static helper on the outer class that takes the delay, the unit and the flag. The nested static worker can call it without an instance. When the flag is off, or the delay is zero or negative, it returns unit.toMillis(delay) unchanged, so the off path is the same expression as today. When the flag is on, it takes the truncated millis, converts them back into the caller's unit with unit.convert(millis, TimeUnit.MILLISECONDS), and adds one millisecond if that round trip comes out smaller than the original delay. A smaller round trip is exactly the case where truncation dropped a remainder.

I prefer the round trip to the alternatives the code suggests. Converting to nanoseconds first and doing ceiling division would overflow for large delays in coarse units. Using floating point, by dividing and calling Math.ceil, loses precision on large longs and can round wrongly near boundaries. The round trip stays in integer arithmetic and cannot overflow for fine units. The truncated millis converted back to microseconds or nanoseconds is never larger than the original value, so it always fits in a long.

Coarse units need a moment's thought. For SECONDS, MINUTES and so on, toMillis multiplies. Converting back with convert divides, which gives the original delay exactly, so nothing is added. There is one trap: toMillis saturates at Long.MAX_VALUE for huge inputs, and converting that back yields something smaller than the delay. Adding one would then overflow to a negative number, which the Handler would treat as "now". The helper therefore returns early when millis is already Long.MAX_VALUE, since there is nothing meaningful left to round.

Zero and negative delays keep their current meaning. A delay of 0 stays 0. A negative delay still goes through plain toMillis, and the Handler probably clamps negative delays to zero as it does today. Rounding a negative value up toward zero would buy nothing and would only complicate the contract.

Some worked values. With the current lines, a delay of 1500 in MICROSECONDS posts at 1 ms. With the new lines it still posts at 1 ms on a scheduler built the old way, and at 2 ms on one built with rounding on, because 1 ms converts back to 1000 µs and that is less than 1500. A delay of 2000 µs gives 2 ms either way, since the round trip is exact. A delay of 999_999 NANOSECONDS posts at 0 ms today and at 1 ms with rounding on. A delay of 2 SECONDS gives 2000 ms in both modes.

The comments need mending alongside the code. The header describes posting "with the requested delay in milliseconds". The scheduleDirect comment states flatly that the delay is truncated. Both become only half true once rounding exists, so they now describe truncation as the default and rounding as the opt-in. The rest of the scheduleDirect comment, about no worker tag being set, stays, because that behaviour does not change.

Everything else about posting stays as it is. The message is still obtained with the ScheduledRunnable as callback, the worker still tags obj with itself so dispose can remove its messages, async still marks messages asynchronous, and the second disposed check after sendMessageDelayed still removes a message that raced with dispose. Only the number passed as the delay can differ, and only when the new flag is on.

A test should pin down the helper first, since it is pure. With the flag off it should equal toMillis for positive, zero and negative inputs across units. With the flag on, 1500 µs should give 2, 2000 µs should give 2, 1 ns should give 1, 999_999 ns should give 1, 2 s should give 2000, and 0 should give 0. Long.MAX_VALUE in DAYS should give Long.MAX_VALUE rather than a wrapped negative. At the scheduler level, a Robolectric-style test can check two things. A scheduler built with rounding on, given 1500 µs, should not have run the task after advancing the looper by 1 ms, and should have run it after 2 ms. The two-argument constructor should run it after 1 ms, as it does now. The same pair of checks through createWorker confirms that the flag actually reaches workers.

@@ -1,7 +1,9 @@
 /*
  * RxJava scheduler that runs work by posting messages to one Android Handler. scheduleDirect and
- * each HandlerWorker wrap the task in a ScheduledRunnable, post it with the requested delay in
- * milliseconds, and return that runnable as the Disposable. A worker also tags its messages with
+ * each HandlerWorker wrap the task in a ScheduledRunnable, post it with the requested delay
+ * converted to milliseconds (truncated by default, or rounded up to the next whole millisecond
+ * when the scheduler is built with roundUpDelays), and return that runnable as the Disposable. A
+ * worker also tags its messages with
  * itself, so disposing the worker removes all of them at once; the async flag marks posted
  * messages asynchronous.
  */
@@ -24,15 +26,26 @@
      */
     public final boolean async;
     public final Handler handler;
+    /**
+     * When true, delays that are not a whole number of milliseconds are rounded up to the next
+     * millisecond instead of truncated, so a task never runs before the requested delay has
+     * passed. When false, the delay is truncated as TimeUnit.toMillis does.
+     */
+    public final boolean roundUpDelays;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     @Override
@@ -48,13 +61,36 @@
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            // The delay is truncated to whole milliseconds, e.g. 1500 microseconds becomes 1 ms;
-            // no worker tag is set here, so only the returned runnable can cancel it.
-            this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
+            // By default the delay is truncated to whole milliseconds, e.g. 1500 microseconds
+            // becomes 1 ms; with roundUpDelays it becomes 2 ms. No worker tag is set here, so
+            // only the returned runnable can cancel it.
+            this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, unit, this.roundUpDelays));
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts. Without roundUp this is
+     * exactly unit.toMillis(delay). With roundUp, a positive delay that leaves a remainder below
+     * one millisecond is rounded up, so 1500 microseconds becomes 2 ms and 1 nanosecond becomes
+     * 1 ms, while delays that are already whole milliseconds are unchanged.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0) {
+            return millis;
+        }
+        // toMillis saturates at Long.MAX_VALUE for huge delays; adding one would overflow.
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // If converting back loses part of the delay, truncation dropped a remainder.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -65,10 +101,17 @@
          */
         public volatile boolean disposed;
         public final Handler handler;
+        /** Same meaning as HandlerScheduler.roundUpDelays, applied to tasks of this worker. */
+        public final boolean roundUpDelays;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -88,7 +131,7 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
+                this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, unit, this.roundUpDelays));
                 // Checks again after posting: if dispose ran between the first check and
                 // sendMessageDelayed, its removal could not see this message, so it is removed
                 // here and a disposed Disposable returned.
